The candidate list handler always hands back every candidate in the response. Screens that show one governorate or one circle have to sort through the whole list themselves, even though each entry already says where the candidate stands. The handler reads those two fields and throws them away.

Callers should be able to ask the handler to keep only candidates of a given governorate, a given circle, or both. Leaving either one unspecified should mean "any". Existing callers that ask for no filter must get exactly the list they get today.

Today `onSuccess` parses the body as a JSON array and builds a `CandidateBean` for each object. It fills in type, CPR, the two names and the status, then appends the bean to the caller's `candidates` list. Four keys are fetched only to check that they exist: `id`, `candidateNo`, `govId` and `cirId`. A comment in the loop says plainly that they are read but not stored. So where a candidate stands is in every entry and already gets parsed, yet nothing uses it. A caller that only wants one constituency has to filter afterwards, and the beans it gets back have no field to filter on.

The gap is in this handler, so the fix belongs here. I want a second constructor that takes a governorate filter and a circle filter. Inside the loop, the existing `getInt("govId")` and `getInt("cirId")` calls will keep their results in locals. An entry that does not match is then skipped before `candidates.add`. The three-argument constructor that `ElectionApi` calls today will delegate with both filters unset. That call site compiles unchanged and keeps receiving every parsed entry.

The code suggests another route: put `govId` and `cirId` on the bean and let callers filter. That means changing `CandidateBean`, which lives elsewhere and may be persisted or shared with the alternate handler. The header comment says the field mapping matches `CandidatesAltHandler`, so widening the mapping here alone would break that parity. Filtering at parse time avoids both problems. The mapping onto the bean stays exactly as it is. Only which entries reach the list changes.

I'll represent "no filter" as a null `Integer` rather than a sentinel such as -1 or 0. Those are plausible ids, and a null cannot clash with any value the server sends. Each filter is checked on its own in a small private `matchesFilter(int, int)`. A caller can then pin only the governorate, only the circle, or both. `intValue()` keeps the comparison explicit so nobody mistakes it for an identity check on boxed values.

Where the check goes matters. I'll put the `continue` after every field has been read, just before `candidates.add`. A malformed entry that would also fail the filter then still goes through the existing `JSONException` catch and is logged as "Error Occrured", as now. Validation stays identical whether or not a filter is set. The `continue` sits inside the inner `try` within the `for`, so it moves on to the next index. After the loop, `callback.onCandidatesReceived(candidates)` still runs once, as it does on the failure and exception paths. The bean built for a skipped entry is just dropped, which costs nothing that matters.

Two comments become wrong and need fixing. The in-loop comment must now say that only `id` and `candidateNo` go unused, and that `govId` and `cirId` drive the filter. The file header says the list holds "only the entries that parsed". It should add that, when a filter is given, the list also holds only entries that match it. The sentences about the single listener call per path stay true.

A worked example shows the difference. Take a body of two objects, identical except that the first has `govId` 2 and `cirId` 5 and the second has `govId` 3 and `cirId` 7. With the current constructor, both become beans and the listener gets a list of size two. With the new constructor given `govFilter` 3 and `cirFilter` null, the first entry fails the governorate check and is skipped, so the listener gets a list of size one holding the second candidate. With `govFilter` 3 and `cirFilter` 5, neither entry passes and the listener gets an empty list. It is still called exactly once.

There are a few edge cases. If `govId` is missing from an entry, `getInt` throws exactly as it does today, whatever the filter, so the entry is logged and left out. If the body is not a JSON array, the outer catch still hands back whatever the list held before, which is the same unchanged list. `onFailure` never looks at the filters. Since the caller owns the list, entries it already held before the request are not filtered retroactively. The filter only decides which new entries get appended.

A test should feed a fixed byte array through `onSuccess` with a recording listener. It should check that the three-argument constructor still yields every well-formed entry in response order. It should also cover each filter alone and both together, checking that matching entries keep their relative order. One more case belongs in the test: an entry that fails the filter and also has a bad `candidateStatus` is excluded either way, and the listener still fires exactly once.

@@ -2,7 +2,8 @@
  * Parses the candidate list response into CandidateBean objects and reports them through
  * onCandidatesReceived. A request failure, a finished parse and a body that is not a JSON array
  * each end in one listener call. On each of these paths the caller gets the list back, holding
- * only the entries that parsed. The field mapping matches CandidatesAltHandler, and nothing is
+ * only the entries that parsed and, when a governorate or circle filter is given, that stand in
+ * it. The field mapping matches CandidatesAltHandler, and nothing is
  * stored locally.
  */
 package com.gu.network;
@@ -29,10 +30,25 @@
 	 */
 	private final List               candidates;
 	private final OnCandidatesReceivedListener callback;
+	/** Governorate to keep, or null to keep candidates of every governorate. */
+	private final Integer            govFilter;
+	/** Circle to keep, or null to keep candidates of every circle. */
+	private final Integer            cirFilter;
 	
 	CandidatesHandler(ElectionApi electionApi, List candidates, OnCandidatesReceivedListener callback) {
+		this(electionApi, candidates, callback, null, null);
+	}
+	
+	/**
+	 * Keeps only the candidates standing in the given governorate and circle. Either filter may be
+	 * null, in which case that field is not checked.
+	 */
+	CandidatesHandler(ElectionApi electionApi, List candidates, OnCandidatesReceivedListener callback,
+			Integer govFilter, Integer cirFilter) {
 		this.candidates = candidates;
 		this.callback = callback;
+		this.govFilter = govFilter;
+		this.cirFilter = cirFilter;
 	}
 	
 	@Override
@@ -53,16 +69,19 @@
 				try {
 					jsonObject = resultArray.getJSONObject(i);
 					CandidateBean candidate = new CandidateBean();										
-					// id, candidateNo, govId and cirId are read but not stored
+					// id and candidateNo are read but not stored; govId and cirId drive the filter
 					jsonObject.getInt("id");
 					candidate.setType(jsonObject.getInt("type"));																											
 					jsonObject.getString("candidateNo");
 					candidate.setCpr(jsonObject.getString("candidateCpr"));					
 					candidate.setNameAr(jsonObject.getString("candidateName"));
 					candidate.setNameEn(jsonObject.getString("candidateNameEn"));
-					jsonObject.getInt("govId");
-					jsonObject.getInt("cirId");						
+					int govId = jsonObject.getInt("govId");
+					int cirId = jsonObject.getInt("cirId");						
 					candidate.setVotes(jsonObject.getInt("candidateStatus"));
+					if (!matchesFilter(govId, cirId)) {
+						continue;
+					}
 					candidates.add(candidate);
 				}
 				catch (JSONException e) {
@@ -82,4 +101,15 @@
 			callback.onCandidatesReceived(candidates);
 		}
 	}
+	
+	/** True when the given governorate and circle pass the filters set at construction. */
+	private boolean matchesFilter(int govId, int cirId) {
+		if (govFilter != null && govFilter.intValue() != govId) {
+			return false;
+		}
+		if (cirFilter != null && cirFilter.intValue() != cirId) {
+			return false;
+		}
+		return true;
+	}
 }
